The tile layers can only move one to one with the camera. There are four layers, each with its own camera, but a distant background cannot scroll slower than the playfield (or a foreground faster) unless every caller scales the camera coordinates itself before each setCamera call. I want a per-layer, per-axis scroll speed, given as a percentage of the camera movement, so that parallax backgrounds are easy. Layers that are never given a speed must draw exactly as they do today, and setting a layer up again must not carry over the speed from a previous level.

Today drawLayer works out the visible part of a layer from two numbers per axis. The camera comes from setCamera, and the origin comes from setupLayer. The left edge is cameraX[layer] - layerX[layer] and the top edge is cameraY[layer] - layerY[layer]. The column and row range follows from these with floorDiv, and each cell is drawn at c * tileWidth - left. So a layer always moves by exactly the camera delta. The class keeps a camera per layer, which suggests layers are meant to be able to differ. Still, the only way to make one lag behind is for the caller to compute a scaled position and pass it to setCamera.

That workaround is clumsy. The game has one camera, and it is the same pair of values for every layer. The ratio between that camera and a layer's movement belongs to the layer, just as its origin and wrap flag do. So I want the layer to store a scroll factor and apply it when it draws. Then a caller can hand the same camera to every layer and leave the arithmetic to the class.

I considered adding the factor as another argument to setupLayer. That call already has nine parameters, and the game calls it with exactly that list for layer 0, so changing the signature would break it for no gain. A separate setter keeps that call compiling and behaving as before. I also considered a fixed-point factor such as 1/256, but a percentage is easier to read at the call site. This class already treats a value of 100 as "full", as with the boot level. So I store the factor as a percent in two static arrays, scrollX and scrollY, with a constant FULL_SCROLL of 100.

Java int arrays start at zero, and zero here would mean a layer that never scrolls. That would silently freeze every existing layer. So the arrays need a static initializer that fills them with FULL_SCROLL. This is the one piece that guarantees the default is unchanged for code that never calls the new setter.

The setter checks the layer index the same way setCamera does, and ignores indices outside 0..LAYERS-1. Negative factors would make a layer run against the camera. That is rarely wanted and would make the documented meaning muddier, so I clamp them to 0. A factor of 0 keeps the layer still, which is useful for a fixed backdrop. Factors above 100 are allowed and make a layer scroll faster than the camera, as a foreground would.

setupLayer already resets cameraX and cameraY to 0 for the layer, so a level starts from a clean state. The scroll factor should follow the same rule, or a parallax speed chosen for one level's background would leak into the next level's layer 0. I reset both factors to FULL_SCROLL there and say so in its comment, including that the setter has to be called after setupLayer. clearLayer frees the layer. The game calls it in a loop over layer indices, probably when a level is left. It also resets the factors, so a freed slot holds no leftover state.

Inside drawLayer only the two lines that compute left and top change. The camera coordinate is scaled first and the origin is subtracted after. That keeps originX and originY in the layer's own pixels, as setupLayer's comment describes them, and not scaled along with the camera. Everything below those two lines keeps working with left and top exactly as before: the floorDiv column and row range, the wrap modulo, the non-wrap bounds checks and the cell position. Wrapping layers therefore repeat correctly at any speed, because the modulo is applied to the column index and not to the camera.

Rounding needs care. Plain integer division in Java truncates toward zero. At 50 percent, camera values of -1, 0 and 1 would all map to 0, so the layer would stall for three camera pixels around zero and then move every two pixels. Floored division maps -1 to -1, 0 and 1 to 0, 2 and 3 to 1, and so on, so the layer moves in even steps on both sides of zero. The class already has floorDiv for exactly this reason when it picks columns, so a small helper, scrolled, uses it. When the factor is FULL_SCROLL the helper returns the camera unchanged. That also makes it obvious that the default path does the same thing as today.

An example with tileWidth 24, origin 0, and the camera at x 240. Today left is 240, c0 is floorDiv(240, 24) = 10, and column 10 is drawn at 10 * 24 - 240 = 0. With a factor of 50, left becomes floorDiv(12000, 100) = 120, c0 is 5, and column 5 is drawn at 5 * 24 - 120 = 0. The background shows half as far into its map as the playfield does. With the factor left at 100, left stays 240 and the result is identical to the present code.

A negative example: the camera at x -25 with a factor of 50. Truncating division would give -1250 / 100 = -12. floorDiv gives -13, which is where the layer would be if it kept moving one pixel per two camera pixels past zero. For a non-wrapping layer at origin 0, the camera at -25 is above or left of the map either way, so columns below 0 are skipped as today. The difference only shows as a consistent one-pixel step in the visible cells.

Overflow is possible in principle, because the helper multiplies the camera by the percentage before dividing. At 200 percent that needs a camera beyond roughly ten million pixels, far outside any tile map this class draws. The factor of 100 skips the multiplication entirely anyway. I see no reason to widen to long in a class that otherwise sticks to int.

Several comments become incomplete and need mending. The class comment's description of the static role should mention that a layer can follow the camera at its own speed. The setCamera comment currently says the values are the top-left of the view in map pixels. With a factor other than 100 that is only true before scaling, so it should say the layer is drawn as if the camera stood at camX * percentX / 100. setupLayer's and clearLayer's comments should mention the reset. Nothing else in the class changes: the animation player half, setBounds, entryCount and level are untouched. Callers that only use layer 0 with setupLayer, setCamera and drawLayer get exactly the pixels they get today.

A test should pin down that a freshly set-up layer draws the same cells at the same positions as before for several camera values, including negative ones. It should check that a factor of 50 at camera 240 puts column 5 at x 0, and that a camera of -25 at 50 percent gives a left edge of -13, not -12. It should confirm that factor 0 keeps left at minus the origin whatever the camera is. It should also show that setupLayer and clearLayer both restore 100 percent, and that a negative factor acts as 0 while an out-of-range layer index is ignored without throwing.

@@ -8,7 +8,8 @@
  * BaseCanvas.canvasGraphics.
  *
  * (b) Static: the tiled background layers of a level. setupLayer sets a layer up from the
- * level pack entries, setCamera scrolls it, drawLayer draws it.
+ * level pack entries, setCamera scrolls it, drawLayer draws it. setScrollFactor lets a layer
+ * follow the camera at a fraction (or a multiple) of its speed, for parallax backgrounds.
  *
  * <pre>
  * LEVEL PACK ENTRIES ("/9" .. "/16"), little-endian:
@@ -45,6 +46,20 @@
     private static int[] cameraX = new int[LAYERS];
     private static int[] cameraY = new int[LAYERS];
 
+    /** Scroll factor of a layer that follows the camera one to one, in percent. */
+    private static final int FULL_SCROLL = 100;
+
+    /** Horizontal and vertical scroll factor of each layer, in percent of the camera movement. */
+    private static int[] scrollX = new int[LAYERS];
+    private static int[] scrollY = new int[LAYERS];
+
+    static {
+        for (int i = 0; i < LAYERS; i++) {
+            scrollX[i] = FULL_SCROLL;
+            scrollY[i] = FULL_SCROLL;
+        }
+    }
+
     /** Number of entries announced by load() (34 at boot, the size of the sound pack "/20"). */
     static int entryCount;
 
@@ -182,7 +197,8 @@
      * Sets layer `layer` up: tiles = entry 2, flags = entry 3 (formats at the top), drawn with
      * frames of `tileset`. wrap repeats the map in both directions; (originX, originY) is the
      * layer's top-left in map pixels. `unused` (null) and `bufferRows` (16) are not needed: the
-     * layer is drawn straight to the screen, with no buffer.
+     * layer is drawn straight to the screen, with no buffer. The layer's scroll factor is set
+     * back to 100 percent in both directions (see setScrollFactor).
      */
     public static void setupLayer(int layer, byte[] tiles, byte[] flags, Object unused, Animation tileset,
             boolean wrap, int bufferRows, int originX, int originY) {
@@ -197,9 +213,27 @@
         layerY[layer] = originY;
         cameraX[layer] = 0;
         cameraY[layer] = 0;
-    }
-
-    /** Top-left of the view in map pixels. */
+        scrollX[layer] = FULL_SCROLL;
+        scrollY[layer] = FULL_SCROLL;
+    }
+
+    /**
+     * How fast layer `layer` follows the camera, in percent per axis: 100 (the default) scrolls
+     * with the camera, 50 at half its speed (a distant background), 0 keeps the layer still and
+     * values above 100 scroll faster (a foreground). Negative values count as 0. setupLayer sets
+     * both factors back to 100, so call this after it.
+     */
+    public static void setScrollFactor(int layer, int percentX, int percentY) {
+        if (layer >= 0 && layer < LAYERS) {
+            scrollX[layer] = percentX > 0 ? percentX : 0;
+            scrollY[layer] = percentY > 0 ? percentY : 0;
+        }
+    }
+
+    /**
+     * Top-left of the view in map pixels, before the layer's scroll factor is applied: the layer
+     * is drawn as if the camera stood at (camX * percentX / 100, camY * percentY / 100).
+     */
     public static void setCamera(int layer, int camX, int camY) {
         if (layer >= 0 && layer < LAYERS) {
             cameraX[layer] = camX;
@@ -222,8 +256,8 @@
         }
         int w = viewWidth > 0 ? viewWidth : g.getClipWidth();
         int h = viewHeight > 0 ? viewHeight : g.getClipHeight();
-        int left = cameraX[layer] - layerX[layer];
-        int top = cameraY[layer] - layerY[layer];
+        int left = scrolled(cameraX[layer], scrollX[layer]) - layerX[layer];
+        int top = scrolled(cameraY[layer], scrollY[layer]) - layerY[layer];
         int c0 = floorDiv(left, tileWidth);
         int r0 = floorDiv(top, tileHeight);
         int c1 = floorDiv(left + w - 1, tileWidth);
@@ -256,13 +290,23 @@
         }
     }
 
-    /** Frees a layer. */
+    /** Frees a layer and sets its scroll factor back to 100 percent. */
     public static void clearLayer(int layer) {
         if (layer >= 0 && layer < LAYERS) {
             layerTiles[layer] = null;
             layerFlags[layer] = null;
             layerSheet[layer] = null;
-        }
+            scrollX[layer] = FULL_SCROLL;
+            scrollY[layer] = FULL_SCROLL;
+        }
+    }
+
+    /** Camera coordinate `cam` scaled by `percent`, rounded down (also for negative values). */
+    private static int scrolled(int cam, int percent) {
+        if (percent == FULL_SCROLL) {
+            return cam;
+        }
+        return floorDiv(cam * percent, FULL_SCROLL);
     }
 
     private static int floorDiv(int a, int b) {
